The logoff reply carries an OSID, a service ID, a CID and a user name, but code holding the reply can directly read only the result and the request ID. Callers should be able to read the other four values by name and with their proper types, so they can tell which logoff was answered. They should remain read-only this way, and existing uses must keep working.

The reply keeps six values, but they are not equally reachable. In the declarations, `result` and `reqId` are public, while `osid`, `serviceId`, `cid` and `userName` are private, with nothing beside them that offers a typed read. `LogoffResponse` exposes this message through its public `sib` member, so client code that receives the response can look at the outcome and the request number straight away, but not at the values saying whom or what the logoff concerned. The index constants, such as `M_OSID` with value 1, suggest the remaining route is the generic field access by position, which probably returns an `Object` that the caller has to cast.

I want one plain reader for each of the four private fields: `GetOsid`, `GetServiceId`, `GetCid` and `GetUserName`. The simplest alternative is to make the fields public, as `result` and `reqId` already are. I prefer not to, because that would also let any holder of the reply overwrite them by assignment, and a client only needs to look at what came back. For the same reason I add no matching setters. Filling the message stays the business of the generic field mechanism. The capitalised `Get` prefix is meant to match the naming of this message's other methods.

Take a reply whose `osid` holds 7 and whose `userName` holds "operator1". Today a caller can write `response.sib.reqId`, but `response.sib.osid` does not compile outside the class because the field is private. With the readers in place, `response.sib.GetOsid()` gives the int 7 and `response.sib.GetUserName()` gives "operator1", with no index and no cast. On a freshly built reply that nobody has filled, `GetOsid()`, `GetServiceId()` and `GetCid()` give 0 and `GetUserName()` gives the empty string, since those are the initial values of the fields.

The readers return exactly what is stored and interpret nothing. A 0 therefore does not tell a caller whether the field was never filled or really arrived as 0, and if a null user name is ever stored, `GetUserName` hands back that null. I leave both as they are, because substituting another value would make the named read disagree with the stored one. The index constants, the field count of 6 and the key count of 0 do not move, so the message layout has no reason to change. One thing still has to be checked: that the base class does not already declare methods with these four names.

A test should fill the four fields through the generic setter with distinct values, for instance 7, 8 and 9 plus a user name, and assert that each reader returns its own field. Distinct numbers matter because three of the readers return an int and a mix-up between them would compile silently. A second case should pin down the 0 and empty-string results on a new instance. I also put a short comment above the private fields naming the readers, so that nobody later opens the fields up just to read them.

@@ -149,6 +149,38 @@
 	}
 
 	/**
+	 * @return valore del campo OSID della risposta
+	 */
+	public final int GetOsid()
+	{
+		return osid;
+	}
+
+	/**
+	 * @return valore del campo ServiceID della risposta
+	 */
+	public final int GetServiceId()
+	{
+		return serviceId;
+	}
+
+	/**
+	 * @return valore del campo CID della risposta
+	 */
+	public final int GetCid()
+	{
+		return cid;
+	}
+
+	/**
+	 * @return valore del campo UserName della risposta
+	 */
+	public final String GetUserName()
+	{
+		return userName;
+	}
+
+	/**
 	 * costante di indice del campo
 	 */
 	public static final short M_RESULT = 0;
@@ -164,6 +196,9 @@
 	public static final short M_FIELDS = 6;
 	public static final short M_KEYS = 0;
 	public int result;
+	/**
+	 * campi privati, leggibili con GetOsid, GetServiceId, GetCid e GetUserName
+	 */
 	private int osid;
 	private int serviceId;
 	private int cid;
